When the address popup moves to a province or city that has nothing at the next level down, or where the lookup cannot match it, it keeps the city and district left by the previous choice. A new province can then be reported or stored with another province's city and district codes. Any level without an entry should have an empty code, and after a lookup by code or name its row should be 0. Looking up a province that has no city list should work instead of failing. A lookup whose province is unknown must still change nothing.

The three public codes and the three row fields describe one path through a tree, so a city code only makes sense beneath its province. The present code assigns each level when it finds an entry and mostly leaves it alone otherwise. Both lookups set mAreaFirstIndex and areaProvince as soon as the province matches, then go looking for the city. If no city matches, the method returns with whatever city and district an earlier lookup stored. The one place that clears anything is the branch for a city with no districts, and it covers only the district.

setResult has the same weakness at confirm time. It always writes areaProvince, but it writes areaCity only if the province has an entry at the city wheel's row. It empties areaCounty only when the chosen city has no districts at all, and that check sits inside the city branch. For a province without cities neither field is touched. This does not take two confirmations: a popup that starts from a saved address already has codes in those fields from the lookup.

Take a saved address with codes "1", "2" and "3", after which the user turns to a province coded "9" that has no cities and confirms. Under the present lines areaStr is just that province's name, while the codes are "9", "2" and "3", so the text and the codes disagree. With the new lines the codes are "9", "" and "". For the lookups, suppose one call lands on rows 0, 1 and 2, and a second call matches the province at row 4 but not the city. Today the rows end as 4, 1, 2 with the old city and district codes; afterwards they are 4, 0, 0 with both codes empty.

The fix is to clear downward at the point where the parent is settled and let only a match fill the lower levels again. In the lookups that point is right after areaProvince is assigned. One clearing step there covers an unknown city, an unknown district and a city without districts, so the existing else branch has no work left. Adding an else to every failing path would also work, but it means several more branches in two nearly identical methods, and missing one of those is how the gap arises in the first place. Since the four assignments are needed in both lookups, I put them in a small private method.

I deliberately do not clear at the top of a lookup. AddNewAddressActivity builds the popup from codes and also calls setCurrentLocal with the same address fields, which matches names. When those values are codes, the name lookup probably finds no province, and clearing up front would wipe the position that the constructor has just found. Clearing only after a province matches leaves that sequence as it is. setResult likewise must not use the shared method, because that activity also reads the row fields from the popup; it empties just the two codes and leaves the rows alone.

There is one more case on the same path. Both lookups call cityList.size() directly, so a matched province whose children are null throws before anything useful happens, although setResult already allows for null children. Treating that list as having zero cities makes the loop do nothing, and the cleared values stand. A null county still fails in county.equals when the city has districts; that is a question about the arguments, not about leftovers, so I leave it.

Callers can notice one smaller difference. On a new popup, an unmatched city or district leaves its code null today, and so does confirming a province without cities when no codes are set yet. Those become empty strings, the value already used for a city with no districts. Successful matches still assign the same rows and codes, and the joined name is built as before. I also bring the comments on the district lookup, setResult and the listener into line, since the first two currently describe earlier values being kept.

Tests should run two lookups on one popup, the second with a known province and an unknown city, then with a known city and an unknown district, for both codes and names. A lookup with an unknown province after a good one should keep all six fields. For confirming, a province without cities should give two empty codes after a full address was located, and a complete choice should still give three codes.

@@ -278,16 +278,18 @@
             if (province.equals(addressBean.code)) {
                 mAreaFirstIndex = i;
                 areaProvince = addressBean.code;
+                // The stored city and district may belong to another province, so they are dropped
+                // here and set again only by a match below.
+                clearCityAndDistrict();
                 cityList = addressBean.children;//取出市
-                int citySize = cityList.size();
+                int citySize = cityList != null ? cityList.size() : 0;
                 for (int j = 0; j < citySize; j++) {
                     addressBean = cityList.get(j);
                     if (city.equals(addressBean.code)) {
                         mAreaSecondIndex = j;
                         areaCity = addressBean.code;
-                        // A city with no districts forces the district row to 0 and clears its
-                        // code. If districts exist but none match, the district row and code keep
-                        // their earlier values.
+                        // The district was cleared when the province matched, so a city with no
+                        // districts, or with none that match, leaves row 0 and an empty code.
                         if (addressBean.children != null && addressBean.children.size() > 0) {
                             areaList = addressBean.children;
                             int countySize = areaList.size();
@@ -299,9 +301,6 @@
                                     break;
                                 }
                             }
-                        } else {
-                            mAreaThirdIndex = 0;
-                            areaCounty = "";
                         }
                         return;
                     }
@@ -332,8 +331,9 @@
             if (province.equals(addressBean.name)) {
                 mAreaFirstIndex = i;
                 areaProvince = addressBean.code;
+                clearCityAndDistrict();
                 cityList = addressBean.children;//取出市
-                int citySize = cityList.size();
+                int citySize = cityList != null ? cityList.size() : 0;
                 for (int j = 0; j < citySize; j++) {
                     addressBean = cityList.get(j);
                     if (city.equals(addressBean.name)) {
@@ -350,9 +350,6 @@
                                     break;
                                 }
                             }
-                        } else {
-                            mAreaThirdIndex = 0;
-                            areaCounty = "";
                         }
                         return;
                     }
@@ -394,9 +391,20 @@
     }
 
     /**
-     * areaStr joins the names with no separator, so "A", "B" and "C" give "ABC". If a wheel index
-     * is past the end of its list, the city or district fields keep their earlier values; a city
-     * without districts clears the district code.
+     * Resets everything below the province to row 0 and an empty code. The lookups call it once a
+     * province has matched, before they search its cities.
+     */
+    private void clearCityAndDistrict() {
+        mAreaSecondIndex = 0;
+        areaCity = "";
+        mAreaThirdIndex = 0;
+        areaCounty = "";
+    }
+
+    /**
+     * areaStr joins the names with no separator, so "A", "B" and "C" give "ABC". A level with no
+     * entry at its wheel row adds no name and gets an empty code, so a code from an earlier choice
+     * is never reported with a new province or city.
      */
     private void setResult() {
         final int provincePosition = wvProvince.getCurrentItem();
@@ -405,6 +413,9 @@
         AddressBean bean = mAddressBeanList.get(provincePosition);
         areaStr = bean.name;
         areaProvince = bean.code;
+        // Only the codes are cleared; the starting rows are public and stay as they are.
+        areaCity = "";
+        areaCounty = "";
         if (bean.children != null && bean.children.size() > cityPosition) {
             bean = bean.children.get(cityPosition);
             areaStr += bean.name;
@@ -413,8 +424,6 @@
                 bean = bean.children.get(areaPosition);
                 areaStr += bean.name;
                 areaCounty = bean.code;
-            } else if (bean.children == null || bean.children.isEmpty()) {
-                areaCounty = "";
             }
 
         }
@@ -461,8 +470,9 @@
     //定义一个回调接口
     public interface OnAddressListener {
         /**
-         * Receives the province, city and district codes plus the concatenated names; the district
-         * code is empty when the chosen city has no districts.
+         * Receives the province, city and district codes plus the concatenated names. The district
+         * code is empty when the chosen city has no districts, and both the city and district codes
+         * are empty when the chosen province has no cities.
          */
         void onClick(String province, String city, String country, String address);
 
